Several values on the question request belong together: a customer's id and name, a product's, a department's, and so on. Today each is stored by its own call, so a caller that replaces one choice with another can easily leave the old name beside the new id. The customer name even has two separate fields that must be filled one by one. We want callers to be able to record each such choice in one step, with nothing left over from an earlier one. For the customer, that step should fill both name fields. Every existing setter must behave exactly as it does now.

The class header describes the present contract plainly: one setter per field, each storing its argument unchanged, and only riskId and riskName readable afterwards. That is fine for free-standing values such as a title. It is weak for values that only make sense as a group, because nothing in the class says which fields go together or helps a caller keep them in step.

The customer fields show the problem best. The comment on customer_name says that setCustomerName and setCustomer_name each write only their own field, so filling both takes both calls. Add setCustomerId and a full customer choice needs three calls. Forgetting one of them compiles, throws nothing and leaves a request that contradicts itself.

Take a request where customerId is "12" and customerName and customer_name are both "North". The user then picks customer "15", called "South", and the caller runs only setCustomerId("15") and setCustomerName("South"). Under the present lines the object now holds "15", "South" and still "North" in customer_name. Since these fields have no getters, the caller cannot even look at the object to notice.

The callers I know of split this work in just that way. One activity sets customerId and customerName, while the other sets customer_name; likewise one passes the first part of a split text to setClassify and the other passes the second part of one to setClassifyDesc. Each may be right for its own screen, but it shows that the knowledge of what belongs together lives in the activities and not in the request.

So I want one method per choice, taking all its values at once and assigning all the fields. For the customer, setCustomer("15", "South") gives customerId "15" and "South" in both name fields, whatever was there before. The stale "North" cannot survive, because the method has no path that skips a field.

The groups follow the field names and, where I have it, caller usage: product, classify, item, customer, department, demand classify, risk and the allotPid/allotPname pair. I leave allotType out of the last one. A caller sets it to the literal "1" on its own, so it looks like a mode and not part of who was chosen, and tying it in would force callers to restate something they may not be changing.

The tempting shortcut is to make setCustomerName also write customer_name. I reject it because an existing caller of setCustomerName would suddenly fill a field it does not fill today, and the request probably goes to a server that sees both names. That would change the outgoing content behind the caller's back. With separate methods, only a caller that chooses the combined call gets the second name.

Another route is a small id-and-name type held in place of the loose strings. It would express the grouping well, but it would change the fields themselves, and field names such as customer_name strongly suggest that they map straight onto the transmitted request. I therefore leave the set of fields alone and add only behaviour. I also keep the new methods as multi-argument setters returning void, so they fit the class and should not look like extra bean properties to a mapper.

Null needs a decision. The header promises no checks or defaults, and I keep to that: a null argument is stored as null. This has a useful consequence, since setDept(null, null) drops a department chosen earlier in one step. Under the present lines, clearing deptId and forgetting deptName leaves a name with no id.

Demand classify has three values, not two, because a level accompanies the id and the text. Suppose demandClassifyLevel is "2" from an earlier choice and the new choice has no known level. Passing null as the third argument clears the "2", whereas setting only the id and the text today would leave it attached to the wrong entry. I make the level a required argument so that the caller has to think about it, and I say in the comment that null clears it.

Two of the names deserve care. setClassify and setDemandClassify already exist with one argument, and the new forms are overloads with two and three. Since the argument counts differ, no existing call can become ambiguous, not even one passing a bare null. In both overloads and everywhere else the id or code comes first and the text second, because all arguments are strings and the compiler cannot catch a swap; a consistent order is the best protection available.

The comments have to move with this. The header can no longer say one setter per field, and its closing remark that a field stays null until its setter runs should allow for more than one setter. The customer_name comment ends by saying that filling both takes both calls, which becomes false, so it should point to setCustomer instead. The statement that only the risk values can be read back remains correct, as I add no getters.

One thing remains to be checked outside this class. If instances are ever kept in Java's own serialized form across app versions, new public methods change the version id that is computed when none is declared. I expect the object is only built and sent, in which case this has no effect. Moving the activities over to the combined calls is also a separate step, since for the customer it would fill a name field they may leave empty today, and the server's view of that should be confirmed first.

A test should start from a request with every field of a group filled, make the combined call with different values, and check that no old value remains. The risk pair can be checked through getRiskId and getRiskName; the other groups need reflection or whatever converter the app uses for sending. The customer case should confirm both name fields, the demand case should pass a null level, and one test should pin that setCustomerName alone still leaves customer_name untouched.

@@ -1,8 +1,10 @@
 /*
- * Collects values through setters, one per field, each storing its argument unchanged with no
- * checks or defaults. Only riskId and riskName can be read back through getters, so for every
- * other field the class only holds what it is given. All values are Strings except fj, a list, and
- * each field stays null until its setter runs.
+ * Collects values through setters, each storing its arguments unchanged with no checks or
+ * defaults. Every field has a setter of its own; fields that describe one choice, such as an id
+ * and its name, can also be set together in a single call, so that nothing of an earlier choice is
+ * left behind. Only riskId and riskName can be read back through getters, so for every other field
+ * the class only holds what it is given. All values are Strings except fj, a list, and each field
+ * stays null until a setter for it runs.
  */
 package cn.lanrevo.online.entity;
 
@@ -30,7 +32,7 @@
     private String customerName;
     /**
      * Kept separate from customerName: setCustomerName and setCustomer_name each write only their
-     * own field, so filling both takes both calls.
+     * own field. setCustomer fills both with the same name.
      */
     private String customer_name;
     private String deptId;
@@ -73,6 +75,24 @@
         this.classifyDesc = classifyDesc;
     }
 
+    /**
+     * Records the chosen product as a whole, replacing both the id and the name of an earlier one.
+     * Passing null for both clears the choice.
+     */
+    public void setProduct(String productId, String productName) {
+        this.productId = productId;
+        this.productName = productName;
+    }
+
+    /**
+     * Records a classify value together with its description, replacing both. The one-argument
+     * setClassify leaves the description as it is.
+     */
+    public void setClassify(String classify, String classifyDesc) {
+        this.classify = classify;
+        this.classifyDesc = classifyDesc;
+    }
+
     public void setExpectFinishTime(String expectFinishTime) {
         this.expectFinishTime = expectFinishTime;
     }
@@ -93,6 +113,15 @@
         this.itemName = itemName;
     }
 
+    /**
+     * Records the chosen item as a whole, replacing both the id and the name of an earlier one.
+     * Passing null for both clears the choice.
+     */
+    public void setItem(String itemId, String itemName) {
+        this.itemId = itemId;
+        this.itemName = itemName;
+    }
+
     public void setExtraParam(String extraParam) {
         this.extraParam = extraParam;
     }
@@ -124,6 +153,26 @@
         this.deptName = deptName;
     }
 
+    /**
+     * Records the chosen customer as a whole. The name goes into both customerName and
+     * customer_name, so the two cannot disagree after this call. Passing null for both arguments
+     * clears all three fields.
+     */
+    public void setCustomer(String customerId, String customerName) {
+        this.customerId = customerId;
+        this.customerName = customerName;
+        this.customer_name = customerName;
+    }
+
+    /**
+     * Records the chosen department as a whole, replacing both the id and the name of an earlier
+     * one. Passing null for both clears the choice.
+     */
+    public void setDept(String deptId, String deptName) {
+        this.deptId = deptId;
+        this.deptName = deptName;
+    }
+
     public void setDemandClassify(String demandClassify) {
         this.demandClassify = demandClassify;
     }
@@ -156,6 +205,27 @@
         this.riskName = riskName;
     }
 
+    /**
+     * Records the chosen demand classify entry as a whole: its id, its text and its level. A null
+     * level clears the level of an earlier choice. The one-argument setDemandClassify writes only
+     * the text.
+     */
+    public void setDemandClassify(String demandClassifyId, String demandClassify,
+                                  String demandClassifyLevel) {
+        this.demandClassifyId = demandClassifyId;
+        this.demandClassify = demandClassify;
+        this.demandClassifyLevel = demandClassifyLevel;
+    }
+
+    /**
+     * Records the chosen risk as a whole, replacing both the id and the name of an earlier one.
+     * Passing null for both clears the choice.
+     */
+    public void setRisk(String riskId, String riskName) {
+        this.riskId = riskId;
+        this.riskName = riskName;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -175,4 +245,13 @@
     public void setAllotPid(String allotPid) {
         this.allotPid = allotPid;
     }
+
+    /**
+     * Records allotPid and allotPname together, replacing both. allotType is not part of this
+     * choice and keeps its value.
+     */
+    public void setAllotTo(String allotPid, String allotPname) {
+        this.allotPid = allotPid;
+        this.allotPname = allotPname;
+    }
 }
